When one of the admin login tests fails, the failure says almost nothing. The waits for the app list give no sign of why the list never came, even when the server already answered with an error toast. The bare equality checks only print the expected and actual value, never the screen state: which flipper child is shown, the latest toast, the stored user id, whether a session exists, or which version rows the dialog holds. Failures should describe the launcher's state so a broken login or app list can be diagnosed from the test output alone. No check may become weaker.

The test drives the admin form on the launcher. It fills the two fields, clicks login and then either checks a toast right away, because validation happens during the click, or waits through StubServers.waitFor for a sign that the server replied. In three tests that sign is list(activity).getAdapter() != null. The assertions after it are plain assertEquals, assertTrue and assertNull calls with no message.

The weak spot is what a failure tells the reader. Suppose the stub server rejects "anna@example.com"/"secret1" in aLoggedInUserSeesOwnAppsAndOpensAChosenVersion. The fragment probably shows its general_error toast and never sets an adapter. The test then sits in waitFor until it gives up, and whatever waitFor reports on timeout says nothing of the toast that already explains the failure. The same holds in aUserWithoutAppsSeesTheNoAppText and in logoutReturnsToTheFormAndForgetsTheSession, which wait on the same condition. Even when the wait succeeds, a line like assertEquals(3, ...getCount()) fails only with "expected:<3> but was:<0>". That does not say whether the flipper moved to child 1 or which user id was stored.

I want one place that captures the launcher state as a short string. That means the displayed child of flipper_admin, ShadowToast.getTextOfLatestToast(), Global.getLoggedInUser(activity), whether Global.getSession(activity) is null, and the adapter's row count or "no adapter". Every assertion about login state can then carry that string as its JUnit message. I report the session only as present or absent, because the cookie value adds nothing to a diagnosis and should not end up in test logs.

For the waits, I cannot write a general wrapper around StubServers.waitFor, because its parameter type is defined elsewhere and I should not guess it. Here the lambda is always the same adapter check, so I wrap that one call in a private helper. It keeps the lambda inline, so the target type still comes from waitFor, and it catches Exception or AssertionError. It then rethrows an AssertionError that says the app list never arrived, adds the state string, and keeps the original throwable as the cause. Nothing is swallowed: a timeout still fails the test, only with a better message. Catching Exception is legal whether or not waitFor declares checked exceptions. AssertionError(String, Throwable) is plain standard library. The three adapter waits all go through this helper. The existing comment about the adapter being the signal stays true.

Take the example above. Today the reader gets only waitFor's own timeout report. With the helper the failure reads roughly "app list never arrived; flipper child=0, latest toast=<general_error text>Wrong e-mail or password, logged-in user=-1, session absent, app rows=no adapter". That points straight at the credentials and not at a slow server.

The version dialog gets its own diagnostics. If ll_versionlist holds a different number of rows than 2, the reader should see the rows themselves. I build a short listing by walking the LinearLayout's children. For a TextView child I take its text, and for anything else the simple class name. That listing becomes the message for both the count check and the "City Guide 1.0" check. The instanceof guard matters, because the test only assumes that child 0 is a TextView and the listing must never throw while it builds a message.

The other assertions get messages that state the intent plus the state string. That covers the two invalid_form refusals, the wrong-password toast and user id, the logged-in user, flipper child, row count and no-app visibility, and the three logout checks. The session check in the logged-in test now reads the session into a local and asserts session != null && session.startsWith("MTWSESSID="). That is the same condition as before for every non-null value. For a null session the test still fails, but with the message and not a NullPointerException. I do not loosen any comparison, change an expected value or remove a check.

On edge cases: the state string is evaluated eagerly for each assertion, so it must be cheap and must not throw. findViewById on flipper_admin is already used by the tests in the same way. The Global getters are already called. getTextOfLatestToast returns null when no toast exists, and that simply prints as null, which is itself useful. In the empty-fields test the state string for the second refusal comes after ShadowToast.reset(), so it shows the fresh toast and not the first one.

There is nothing to change in other files. No helper is exposed, the test names stay, and the server stub is untouched. The behaviour pinned down stays exactly as it is. The only observable difference is richer failure text when something goes wrong.

@@ -48,19 +48,47 @@
 		return activity.findViewById(R.id.list_admin_selfapps);
 	}
 
+	/**
+	 * Summarises the launcher's login state for failure messages: shown flipper child, latest toast,
+	 * stored user, whether a session exists and the app row count.
+	 */
+	private static String describe(AppawareMenuActivity activity) {
+		ListView list = list(activity);
+		return "flipper child=" + ((ViewFlipper) activity.findViewById(R.id.flipper_admin)).getDisplayedChild()
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", logged-in user=" + Global.getLoggedInUser(activity)
+				+ ", session " + (Global.getSession(activity) == null ? "absent" : "present")
+				+ ", app rows=" + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount()));
+	}
+
+	/**
+	 * Waits for the user's app list, and on failure reports the launcher state so a refused login
+	 * is told apart from a slow reply.
+	 */
+	private static void waitForAppList(AppawareMenuActivity activity) throws Exception {
+		try {
+			StubServers.waitFor(() -> list(activity).getAdapter() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("app list never arrived; " + describe(activity), e);
+		}
+	}
+
 	@Test
 	public void emptyFieldsOrAUserThatIsNoEmailAreRefused() throws Exception {
 		AppawareMenuActivity activity = StubServers.startMenu();
 		// An empty user with a password is refused with the invalid_form toast before any request.
 		logIn(activity, "", "secret1");
-		assertEquals(activity.getString(R.string.invalid_form), ShadowToast.getTextOfLatestToast());
+		assertEquals("empty user should be refused; " + describe(activity),
+				activity.getString(R.string.invalid_form), ShadowToast.getTextOfLatestToast());
 		// Clearing toasts means the next assertion cannot pass on the first refusal's toast.
 		ShadowToast.reset();
 		// A plain name with no e-mail form is refused the same way, and the flipper stays on the
 		// form.
 		logIn(activity, "anna", "secret1");
-		assertEquals(activity.getString(R.string.invalid_form), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.flipper_admin)).getDisplayedChild());
+		assertEquals("non-e-mail user should be refused; " + describe(activity),
+				activity.getString(R.string.invalid_form), ShadowToast.getTextOfLatestToast());
+		assertEquals("refused login should stay on the form; " + describe(activity),
+				0, ((ViewFlipper) activity.findViewById(R.id.flipper_admin)).getDisplayedChild());
 	}
 
 	@Test
@@ -70,8 +98,10 @@
 		// Any toast marks the arrival of the server's reply.
 		StubServers.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The shown text is the general_error string followed directly by the server's message.
-		assertEquals(activity.getString(R.string.general_error) + "Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
-		assertEquals(-1, Global.getLoggedInUser(activity));
+		assertEquals("wrong password should show the server's message; " + describe(activity),
+				activity.getString(R.string.general_error) + "Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+		assertEquals("wrong password should leave nobody logged in; " + describe(activity),
+				-1, Global.getLoggedInUser(activity));
 	}
 
 	@Test
@@ -80,13 +110,17 @@
 		logIn(activity, "anna@example.com", "secret1");
 		// The adapter is set only once the user's app list has come back, so it serves as the
 		// signal that login finished.
-		StubServers.waitFor(() -> list(activity).getAdapter() != null);
-		assertEquals(1, Global.getLoggedInUser(activity));
-		assertTrue(Global.getSession(activity).startsWith("MTWSESSID="));
-		assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.flipper_admin)).getDisplayedChild());
+		waitForAppList(activity);
+		assertEquals("logged-in user id; " + describe(activity), 1, Global.getLoggedInUser(activity));
+		String session = Global.getSession(activity);
+		assertTrue("session should be an MTWSESSID cookie; " + describe(activity),
+				session != null && session.startsWith("MTWSESSID="));
+		assertEquals("login should flip to the app list; " + describe(activity),
+				1, ((ViewFlipper) activity.findViewById(R.id.flipper_admin)).getDisplayedChild());
 		// This user has three apps in the server data, so the no-app text is hidden.
-		assertEquals(3, list(activity).getAdapter().getCount());
-		assertEquals(View.GONE, activity.findViewById(R.id.tv_admin_no_app).getVisibility());
+		assertEquals("app rows for anna; " + describe(activity), 3, list(activity).getAdapter().getCount());
+		assertEquals("no-app text should be hidden; " + describe(activity),
+				View.GONE, activity.findViewById(R.id.tv_admin_no_app).getVisibility());
 
 		// getView builds a row directly. Clicking it asks for the app's versions and shows them in
 		// a dialog.
@@ -95,8 +129,13 @@
 		// versions arrive.
 		StubServers.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ll_versionlist) != null);
 		LinearLayout versions = ShadowDialog.getLatestDialog().findViewById(R.id.ll_versionlist);
-		assertEquals(2, versions.getChildCount());
-		assertEquals("City Guide 1.0", ((TextView) versions.getChildAt(0)).getText().toString());
+		StringBuilder rows = new StringBuilder("version rows:");
+		for (int i = 0; i < versions.getChildCount(); i++) {
+			View row = versions.getChildAt(i);
+			rows.append(" [").append(row instanceof TextView ? ((TextView) row).getText() : row.getClass().getSimpleName()).append(']');
+		}
+		assertEquals(rows.toString(), 2, versions.getChildCount());
+		assertEquals(rows.toString(), "City Guide 1.0", ((TextView) versions.getChildAt(0)).getText().toString());
 		// Tapping the first version starts a page activity. That intent is then built into a real
 		// activity to check which version it opened.
 		versions.getChildAt(0).performClick();
@@ -113,20 +152,22 @@
 		AppawareMenuActivity activity = StubServers.startMenu();
 		logIn(activity, "cili@example.com", "secret3");
 		// A user without apps still gets an adapter, and the no-app text is then visible.
-		StubServers.waitFor(() -> list(activity).getAdapter() != null);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_admin_no_app).getVisibility());
+		waitForAppList(activity);
+		assertEquals("no-app text should show for a user without apps; " + describe(activity),
+				View.VISIBLE, activity.findViewById(R.id.tv_admin_no_app).getVisibility());
 	}
 
 	@Test
 	public void logoutReturnsToTheFormAndForgetsTheSession() throws Exception {
 		AppawareMenuActivity activity = StubServers.startMenu();
 		logIn(activity, "anna@example.com", "secret1");
-		StubServers.waitFor(() -> list(activity).getAdapter() != null);
+		waitForAppList(activity);
 		// Logout acts within the click, so the form, user id -1 and missing session are asserted
 		// right away.
 		activity.findViewById(R.id.btn_admin_logut).performClick();
-		assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.flipper_admin)).getDisplayedChild());
-		assertEquals(-1, Global.getLoggedInUser(activity));
-		assertNull(Global.getSession(activity));
+		assertEquals("logout should return to the form; " + describe(activity),
+				0, ((ViewFlipper) activity.findViewById(R.id.flipper_admin)).getDisplayedChild());
+		assertEquals("logout should forget the user; " + describe(activity), -1, Global.getLoggedInUser(activity));
+		assertNull("logout should forget the session; " + describe(activity), Global.getSession(activity));
 	}
 }
